Operation records are written to the record table one row at a time, and each insert commits on its own. When a caller has several records to store together, such as a whole package of them, a failure partway through leaves some rows saved and others missing, and every row pays for its own commit. I want a way to store a group of rows as one unit: either every row is kept and the caller gets each new row id back in order, or none is kept and the caller is told the group failed.

Today the class has one write path for new rows. insert takes a single ContentValues, gets the writable database from the shared helper and calls SQLiteDatabase.insert, returning the new row id or -1. Nothing in the class opens a transaction, so each call runs in SQLite's implicit per-statement transaction and commits the moment it returns.

This is a problem when records belong together. The operation-record flow probably builds records in groups before reporting them, and a caller holding a list has only one option: loop over insert. If the loop fails in the middle, the rows before the failure are already committed and there is no way to take them back from outside. The caller ends up with a half-written group it has to find and clean up through delete with a hand-built where clause. Each committed insert also means its own journal write, which is wasted work when the rows are meant to go in together.

Consider three rows where the second carries a record_id that already exists, which makes SQLiteDatabase.insert catch the constraint error and return -1. With a caller loop over the present insert, the first row is stored and returns its new id, the second returns -1, and the third is stored if the loop keeps going. The table now holds two of the three rows. With the new method the same list gives back null and the table holds none of them, because the transaction is never marked successful and endTransaction rolls back the first row.

I will add a public insertAll that takes the table and a List of ContentValues. It gets the writable database once, calls beginTransaction, inserts each row with SQLiteDatabase.insert just as insert does, and records each id in a long array in the order of the list. If any insert returns -1 it returns null straight away; the finally block calls endTransaction without setTransactionSuccessful, so everything from this batch is rolled back. If every row succeeds it calls setTransactionSuccessful and returns the array. The same finally covers a runtime exception thrown while inserting, which also leaves the batch rolled back.

I considered two other shapes. One is a general run-in-transaction method that takes a callback and lets callers mix insert, update and delete. That is more flexible, but it asks callers to understand the thread binding of Android transactions and to signal failure themselves. The batch-insert case is the concrete gap here, and a method that only inserts can decide failure from the -1 the file already treats as the failure value. The other shape is to skip failed rows and return only the successes. That keeps the partial-write problem the method is meant to solve, so all-or-nothing it is.

For the return value I follow the existing convention as closely as an array allows. insert reports failure with -1, which cannot signal a whole group. A long array in list order lets the caller match ids back to its records, and null is the distinct failure signal. An empty list returns an empty array without touching the helper, so an empty batch neither opens the database nor looks like a failure. A null list throws, and I leave it that way.

There are edge cases around transactions. SQLiteDatabase transactions are bound to the calling thread, so while a batch runs, writes from other threads through the same helper probably wait for it to finish rather than interleave, which is what a caller wants from an atomic group. If a caller is already inside its own transaction on the same thread, beginTransaction nests, and a failed batch marks the outer transaction as unsuccessful as well. That matches how nested transactions work on the platform, and I will not work around it. AUTOINCREMENT keeps its counter in the sqlite_sequence table, and that write is part of the same transaction, so a rolled-back batch also rolls back any id values it consumed.

Nothing else in the class changes behaviour. insert, update, delete and query keep their signatures and results, so the existing calls that update and delete by where clause, insert one row, and query counts or rows by record_status compile and behave exactly as before. The helper, the database file name, the version and the CREATE statement stay untouched, so stored data is unaffected. The method needs java.util.List, which is the only new import. I will also mention the batch path in the file's opening comment and the class javadoc, and add a note to insert's comment that each call commits on its own, so a reader choosing between the two sees the difference.

A test should pin several things down. A list of valid rows returns one positive id per row, in list order, and a count query afterwards shows all of them. A list where one row reuses an existing record_id returns null and leaves the row count exactly as it was before the call, including for rows that came before the bad one. An empty list returns an array of length zero. A batch run inside a caller's own successful transaction commits with that transaction.

With this in place, callers that write a group of operation records can replace their loops with one call and get a clean outcome: either every record is stored and identified, or nothing is stored and the group can simply be retried.

@@ -3,7 +3,8 @@
  * mcloud_record.db, whose only table is record. One helper is created on first use and kept in a
  * static field, and every method opens its database through it. Writes use the writable database
  * and queries use the readable one. Callers pass the table name, the clauses and the arguments
- * straight through to SQLiteDatabase.
+ * straight through to SQLiteDatabase. Several rows can also be inserted in one transaction, so a
+ * batch is either kept whole or not kept at all.
  */
 package com.chinamobile.mcloud.sdk.backup.db;
 
@@ -14,9 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Table access to the operation-record database (table record), through one lazily created
- * helper.
+ * helper. Single rows commit on their own; insertAll stores a list of rows atomically.
  */
 public final class DBRecordUtil {
 
@@ -44,8 +47,37 @@
     }
 
     public static long insert(Context context, String table, ContentValues values) {
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+        // Returns the new row id, or -1 when SQLiteDatabase.insert fails. Each call commits on its
+        // own; use insertAll when several rows must be kept or dropped together.
         return getHelper(context).getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row of values into table inside one transaction. Returns the new row ids in
+     * the order of values, or null when any row fails; in that case no row of the batch is kept.
+     * An empty list returns an empty array without opening the database.
+     */
+    public static long[] insertAll(Context context, String table, List<ContentValues> values) {
+        long[] ids = new long[values.size()];
+        if (ids.length == 0) {
+            return ids;
+        }
+        SQLiteDatabase db = getHelper(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = db.insert(table, null, values.get(i));
+                if (ids[i] == -1) {
+                    // The transaction is not marked successful, so endTransaction rolls back the
+                    // rows of this batch that were inserted before the failed one.
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static int update(Context context, String table, ContentValues values, String whereClause,
